GeoTracker keeps a separate best fix for GPS and for the network provider, but it never says which of the two is better right now. Every screen that just wants "where is the device" has to pick a provider itself, and it often dereferences a provider fix that may still be null. I'd like the tracker to also keep one best location across both providers, with an optional callback when it changes. The existing per-provider getters and callbacks must keep working exactly as today. This matters because a fresh network fix can be far more useful than an old GPS fix, and the reverse.

Today the tracker registers up to two listeners, one per provider, and each keeps its own winner. The GPS listener compares an incoming fix only against mGPSLocation, and the network listener compares only against mNetworkLocation. The comment inside the GPS listener says it plainly: GPS and network fixes never compete with each other. Readers get the result through getGPSLocation or getNetworkLocation, and each provider can have one OnLocationChanged callback.

The gap is that no one ever weighs the two providers against each other. A screen that wants the device position has to choose one getter. Judging by how the activities use it, the choice is made up front: one screen reads the GPS fix for one value and the network fix for another, and it calls getLatitude straight on the result, which is null until that provider has produced a fix. If the user's device only has a network fix, or has a GPS fix that is ten minutes stale beside a fresh network one, the caller cannot tell without repeating the comparison logic.

There is a second, quieter sign. isBetterLocation already computes isFromSameProvider and uses it in its third branch. That branch lets a newer fix that is less accurate, but by no more than 200, win only when both fixes come from the same provider. Because each listener only ever compares fixes from its own provider, the provider strings always match, so that check is effectively always true today. The method was written to judge fixes across providers, and the class never asks it to.

So I want a third stored fix, the best one across both providers, plus a getter for it and an optional callback. isBetterLocation stays exactly as it is. Its rules for age, accuracy and provider are what I want for the cross-provider decision, and changing them would also change which per-provider fix wins, which callers rely on.

The question is which fixes compete for the overall best. One option is to feed every incoming fix into both comparisons independently. That could make the overall best a fix that lost against its own provider's stored fix. The result would then be a location that neither getGPSLocation nor getNetworkLocation returns, which is confusing to reason about. The approach I prefer is nested. A fix first has to win against its own provider's stored fix. Only then does it compete with the overall best. That way getBestLocation always returns the same object as one of the two provider getters, and the per-provider behaviour is untouched: the same fixes are accepted and the same callbacks fire as before.

Putting that logic into both GPSLocationListener and NetworkLocationListener would mean writing the cross-provider block twice in two classes that are already copies of each other. I'll fold them into one private listener class that knows whether it serves GPS from the provider name it is built with. It picks the matching stored fix and callback, and then runs the shared cross-provider step. Both classes are private, and the listener fields keep their names, so isListeningLocationOnGPS, isListeningLocationOnNetwork and the start and stop null checks read the same. startListeningLocationUpdates only changes which constructor it calls, with LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER.

Order inside the listener matters. If the provider callback fired before the overall best was updated, a callback that reads getBestLocation would see the previous value. I'll decide and store both the provider fix and the overall best first. Then the provider callback fires, and then the best callback fires if the best changed. Every callback therefore sees consistent getters. A rejected fix still returns early and fires nothing, as today.

Here are two worked examples. First, suppose the best is a GPS fix with accuracy 100, and a network fix arrives 30 seconds later with accuracy 250. Say it beats the stored network fix. Against the GPS best, timeDelta is 30000, so it is neither significantly newer nor older. accuracyDelta is 150, so isLessAccurate is true and isMoreAccurate is false. isNewer is true, but the fix is less accurate, so the second branch fails. The third branch fails because the providers differ. The result is false, so the GPS fix stays best, while the network fix is still stored for getNetworkLocation and its callback fires. Under the present code only that last part happens, and there is no best at all. Second, suppose the best is a GPS fix with accuracy 10 at time t, and a network fix with accuracy 500 arrives at t plus 150000 ms. timeDelta exceeds TWO_MINUTES, so it is significantly newer and wins outright. getBestLocation moves to the network fix, which is right, because the old GPS fix is likely stale.

For edge cases, the very first fix from either provider becomes the overall best, because isBetterLocation returns true when tempBestLocation is null. getBestLocation is therefore null only while both provider getters are null. That gives callers a getter that is non-null as soon as either is. isSameProvider already handles a null provider string, so fixes without a provider compare safely. Stopping updates leaves mBestLocation in place, just like the per-provider fixes. The field comment needs to say that it too is null until the first fix and is kept after stopping. The callback follows the same one-slot rule as the others, so adding a second one replaces the first.

One caller registers the same object as both the GPS and the network callback. That keeps working unchanged. If someone also registers it as the best callback, it will hear about a single fix twice: once for the provider and once for the best. That is expected, and the add and remove methods make it opt-in.

Several comments need mending. The class comment should tell readers about the combined fix. The GPS listener's comment about fixes never competing becomes false and goes away, replaced by a comment on the merged listener that describes the nested comparison. The javadoc on isBetterLocation should mention that it now also compares fixes from different providers, which is where the provider check actually bites.

A test should pin down the cross-provider decisions through isBetterLocation, which is protected and reachable from a test in the same package. A network fix 30 seconds newer at 250 against a GPS fix at 100 must lose. The same pair with matching providers must win, as the existing inline comment describes. A fix more than two minutes newer must win regardless of accuracy. Another useful check is that getBestLocation is null on a fresh tracker, alongside the existing assertions that neither listener is active.

I am not seeding the best from last known locations or touching how providers are enabled. Those would change what the existing getters return and when listeners register, and this task is only about combining the two provider results.

@@ -4,8 +4,9 @@
  * that has none yet, and stopListeningLocationUpdates removes them. The pair can therefore be
  * called repeatedly without registering twice. Each listener runs incoming fixes through
  * isBetterLocation against its own stored fix, keeps the winner and fires that provider's optional
- * OnLocationChanged callback. Readers then fetch the result with getGPSLocation or
- * getNetworkLocation.
+ * OnLocationChanged callback. A fix that wins for its provider then competes with the best fix
+ * across both providers, which is kept separately and has its own optional callback. Readers then
+ * fetch the result with getGPSLocation, getNetworkLocation or getBestLocation.
  */
 package com.mivirel.android.limadelivery.geo;
 
@@ -32,8 +33,8 @@
 
     private LocationManager mLocationManager;
 
-    private GPSLocationListener mGPSLocationListener;
-    private NetworkLocationListener mNetworkLocationListener;
+    private ProviderLocationListener mGPSLocationListener;
+    private ProviderLocationListener mNetworkLocationListener;
 
     /**
      * Best fix per provider; null until the first fix arrives, and kept after stopping until a
@@ -41,6 +42,11 @@
      */
     private Location mGPSLocation;
     private Location mNetworkLocation;
+    /**
+     * Best fix across both providers, always one of the per-provider winners; null until the first
+     * fix from either provider arrives, and kept after stopping like the per-provider fixes.
+     */
+    private Location mBestLocation;
 
     private Context mContext;
 
@@ -49,6 +55,7 @@
      */
     private OnLocationChanged mOnGPSLocationChangedListener;
     private OnLocationChanged mOnNetworkLocationChangedListener;
+    private OnLocationChanged mOnBestLocationChangedListener;
 
     public GeoTracker(Context mContext) {
         this.mContext = mContext;
@@ -60,14 +67,14 @@
         // null check stops a second listener on a provider already registered.
         if (AppStatus.isLocationProviderEnable(LocationManager.GPS_PROVIDER, mContext)
                 && (mGPSLocationListener == null)) {
-            mGPSLocationListener = new GPSLocationListener();
+            mGPSLocationListener = new ProviderLocationListener(LocationManager.GPS_PROVIDER);
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     mMinTime, mMinDistance, mGPSLocationListener);
         }
 
         if (AppStatus.isLocationProviderEnable(LocationManager.NETWORK_PROVIDER, mContext)
                 && (mNetworkLocationListener == null)) {
-            mNetworkLocationListener = new NetworkLocationListener();
+            mNetworkLocationListener = new ProviderLocationListener(LocationManager.NETWORK_PROVIDER);
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     mMinTime, mMinDistance, mNetworkLocationListener);
         }
@@ -95,6 +102,13 @@
         return mNetworkLocation;
     }
 
+    /**
+     * Returns the best fix seen from either provider, or null while neither has produced one.
+     */
+    public Location getBestLocation() {
+        return mBestLocation;
+    }
+
     public void addOnNetworkLocationChanged(OnLocationChanged callback) {
         mOnNetworkLocationChangedListener = callback;
     }
@@ -112,8 +126,21 @@
     }
 
     /**
+     * Fires after the provider's own callback whenever a fix also becomes the best across both
+     * providers; adding another replaces the previous one.
+     */
+    public void addOnBestLocationChanged(OnLocationChanged callback) {
+        mOnBestLocationChangedListener = callback;
+    }
+
+    public void removeOnBestLocationChanged() {
+        mOnBestLocationChangedListener = null;
+    }
+
+    /**
      * Decides whether currentLocation should replace tempBestLocation: age decides first when the
-     * two are more than two minutes apart, and accuracy and provider decide otherwise.
+     * two are more than two minutes apart, and accuracy and provider decide otherwise. Used both
+     * within one provider and across providers, where the provider check matters.
      */
     protected boolean isBetterLocation(Location currentLocation, Location tempBestLocation) {
         // A new location is always better than no location
@@ -168,53 +195,47 @@
         return provider1.equals(provider2);
     }
 
-    private class GPSLocationListener implements LocationListener {
-
-        public GPSLocationListener() {
+    /**
+     * One listener per registered provider. A fix first competes with the stored fix of its own
+     * provider; only a winner there goes on to compete with the best fix across both providers.
+     */
+    private class ProviderLocationListener implements LocationListener {
+
+        private final boolean mIsGPS;
+
+        public ProviderLocationListener(String provider) {
+            mIsGPS = LocationManager.GPS_PROVIDER.equals(provider);
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // Each listener compares only with its own provider's fix, so GPS and network fixes
-            // never compete with each other.
-            if (isBetterLocation(location, mGPSLocation)) {
+            Location tempBestLocation = mIsGPS ? mGPSLocation : mNetworkLocation;
+            if (!isBetterLocation(location, tempBestLocation)) {
+                return;
+            }
+
+            OnLocationChanged callback;
+            if (mIsGPS) {
                 mGPSLocation = location;
-
-                if (mOnGPSLocationChangedListener != null) {
-                    mOnGPSLocationChangedListener.onLocationChanged();
-                }
-            }
-        }
-
-        @Override
-        public void onStatusChanged(String s, int i, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String s) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String s) {
-
-        }
-    }
-
-    private class NetworkLocationListener implements LocationListener {
-
-        public NetworkLocationListener() {
-        }
-
-        @Override
-        public void onLocationChanged(Location location) {
-            if (isBetterLocation(location, mNetworkLocation)) {
+                callback = mOnGPSLocationChangedListener;
+            } else {
                 mNetworkLocation = location;
-
-                if (mOnNetworkLocationChangedListener != null) {
-                    mOnNetworkLocationChangedListener.onLocationChanged();
-                }
+                callback = mOnNetworkLocationChangedListener;
+            }
+
+            // Both stored fixes are settled before any callback fires, so every callback sees
+            // consistent getters.
+            boolean isNewBest = isBetterLocation(location, mBestLocation);
+            if (isNewBest) {
+                mBestLocation = location;
+            }
+
+            if (callback != null) {
+                callback.onLocationChanged();
+            }
+
+            if (isNewBest && (mOnBestLocationChangedListener != null)) {
+                mOnBestLocationChangedListener.onLocationChanged();
             }
         }
 
